A clan's owner and its member list are easy to get out of step. The owner field can be set to anyone, including a player who is not a member. When an owner leaves, nobody takes over, so the clan keeps an owner who is no longer in it. The clan should itself support handing ownership to an existing member. When the owner leaves, the clan should pass to the longest-standing remaining member. When the last member leaves, the caller should be told so the clan can be disbanded. Leader changes then stay consistent without every command redoing the bookkeeping.

The class keeps the owner in one field and the members in a LinkedHashSet. The header comment says outright that setOwner neither adds the new owner to members nor removes the old one, so callers must keep the two consistent. removeMember only takes the id out of the set. Removing the current owner therefore leaves a clan whose getOwner still returns that player while isMember says false for them. isOwner would still return true for someone outside the clan. The commands code probably uses isOwner to gate management actions and puts a crown next to the id from getOwner, so a departed owner would keep full control and the crown would mark nobody in the listed members.

I want the clan to own this invariant: ownership only ever moves to a current member. I also don't want setOwner or removeMember to change meaning. ClanManager probably restores the owner from saved data through the constructor or setOwner, and a disband path may call removeMember freely. Quietly changing either method could break code that rightly passes those values today. So both stay as they are, and I add behaviour next to them. One piece hands ownership to a chosen member. One piece removes a member and promotes a successor when that member was the owner. One piece tells a caller, for example a confirmation message, who would take over if the owner left now.

The successor rule comes almost for free from the data structure. The members set is a LinkedHashSet, and the class javadoc already promises insertion order. addMember on an existing member does not move it. So the first member other than the owner is the earliest joiner who isn't leading. Ranking by anything else, such as claims or activity, would need data this class does not hold. The successor lookup compares with Objects.equals instead of calling equals on each member. The set accepts null and setOwner can store null, and I don't want the lookup itself to be the thing that throws. That needs a java.util.Objects import.

The transfer method returns false and changes nothing when the target is null, not a member, or already the owner. Otherwise it replaces the owner field and leaves the previous owner as an ordinary member. That matches what a "give leadership away" command wants. A command that also wants the old owner gone can follow up with the leaving method.

The leaving method removes the player from members and also drops any pending invite for them. A player who leaves should not find a stale invite waiting in the set that ClanManager iterates when it cleans up pendingInviteFrom. If the set is then empty, it returns null and leaves the owner field untouched. Setting it to null would make isOwner throw, as its own comment warns, and the null return already tells the caller the clan should be disbanded. Otherwise, if the leaver was the owner, the owner becomes the result of the successor lookup, and the method returns whoever owns the clan afterwards. Once the owner is out of the set, the lookup simply yields the first remaining member.

Take a clan built with owner A, then addMember(B) and addMember(C). Today removeMember(A) gives members {B, C} with getOwner still A and isOwner(A) true. With the new leaving method called for A, members are {B, C}, the owner becomes B, and the return value is B. If B leaves instead, the owner stays A and the return value is A. On the original three-member clan, a transfer to C returns true and gives owner C with members still {A, B, C}. A transfer to an outsider D returns false and leaves owner A. For a clan with only its owner A, the successor lookup returns null. The leaving method called for A returns null, members are empty, and getOwner still reads A.

There are edge cases. A non-member leaving changes no membership but still clears an invite for that id, which amounts to declining it. If setOwner earlier stored an owner who is not in members, the leaving method still promotes a successor when that id leaves, and the transfer method refuses a non-member target, so the new paths never make the mismatch worse.

The header comment now says that setOwner still doesn't keep things consistent, but that the two new paths do, and it spells out the succession rule. The class javadoc and the other comments stay true. Nothing about serialisation changes: owner, members and invites are the same fields, so ClanManager and the network code read exactly what they read today. The leave and transfer commands should be moved onto the new methods separately, and the disband path should key off the null return.

Tests should pin down a few things. A transfer to a member succeeds and keeps the old owner as a member. A transfer to a non-member, to null, or to the current owner returns false without effect. An owner leaving promotes the earliest remaining joiner, not a later one. A non-owner leaving keeps the owner. The last member leaving returns null without making isOwner throw. The successor preview returns null for a one-member clan.

@@ -2,13 +2,17 @@
  * Holds one clan's identity (id, name and colour), its owner, its members, its pending invites and
  * three switches that the claim protection reads. The id, name and colour are fixed at
  * construction. setOwner only changes the owner field; it neither adds the new owner to members
- * nor removes the old one, so callers must keep the two consistent. Invites and membership are
- * tracked separately: an invite does not make a player a member, and addMember is what clears it.
+ * nor removes the old one, so callers must keep the two consistent. transferOwnership and
+ * removeMemberAndPassOwnership do keep them consistent: ownership only ever moves to a current
+ * member, and an owner who leaves hands the clan to the longest-standing remaining member.
+ * Invites and membership are tracked separately: an invite does not make a player a member, and
+ * addMember is what clears it.
  */
 package nl.calvovo.clan;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,16 @@
     public void setOwner(UUID owner) { this.owner = owner; }
 
     /**
+     * Hands the clan to another current member. The previous owner stays a member. Returns false
+     * and changes nothing when the target is null, not a member, or already the owner.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (newOwner == null || !members.contains(newOwner) || newOwner.equals(owner)) return false;
+        this.owner = newOwner;
+        return true;
+    }
+
+    /**
      * Calls equals on the stored owner, so it throws if the owner was set to null.
      */
     public boolean isOwner(UUID playerId) { return owner.equals(playerId); }
@@ -54,6 +68,17 @@
     public int getMemberCount() { return members.size(); }
 
     /**
+     * The member who would take over if the owner left now: the earliest joiner other than the
+     * owner, or null when the owner is the only member.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            if (!Objects.equals(member, owner)) return member;
+        }
+        return null;
+    }
+
+    /**
      * A new member's pending invite is used up.
      */
     public void addMember(UUID playerId) {
@@ -62,6 +87,23 @@
     }
 
     public void removeMember(UUID playerId) { members.remove(playerId); }
+
+    /**
+     * Removes a member and, when that member was the owner, passes ownership to the member who
+     * joined earliest among those who remain. Any pending invite for the player is dropped too.
+     * Returns the owner after the removal, or null when no members are left; in that case the
+     * owner field is left untouched so isOwner keeps working, and the caller should disband.
+     */
+    public UUID removeMemberAndPassOwnership(UUID playerId) {
+        members.remove(playerId);
+        pendingInvites.remove(playerId);
+        if (members.isEmpty()) return null;
+        if (Objects.equals(playerId, owner)) {
+            UUID successor = getSuccessor();
+            if (successor != null) this.owner = successor;
+        }
+        return owner;
+    }
 
     public void addInvite(UUID playerId) { pendingInvites.add(playerId); }
     public void removeInvite(UUID playerId) { pendingInvites.remove(playerId); }
